A time axis can give the start or end date of a cell, but nothing describes a cell's whole span. Tooltips and data readouts need a label like "2000-01-01 to 2000-01-16". Today each caller must fetch both edges and join them. When the pattern is coarse, both dates can come out the same, and the join then just repeats itself. The joining text should also be adjustable.

The axis turns values into dates through `formatter_`, which the constructor picks from the units: relative, Julian, modified Julian or absolute. When the units are not recognized, `formatter_` stays null. The only date output is `formattedBoundsAt(index, side)`. It formats a single edge, with side 0 for the cell start and side 1 for its end, and returns null when the axis is not a formatted time. A plot that wants to show the extent of the cell under the cursor has to call it twice and build the text itself. It also has to decide what to do when the two edges look identical under the current pattern.

I want a method on the axis that returns the cell span as one string, built from `formattedBoundsAt` so that it follows the same pattern set through `setPattern`. If the two formatted edges are equal, it returns just that one date instead of "2000 to 2000". I prefer this to exposing a pair or array of edges, because the label is the thing callers actually show. Comparing the formatted text rather than the raw `boundsAt` numbers is deliberate. Whether two edges are worth separating depends on what the pattern can display, not on the underlying values. Like `formattedBoundsAt`, the method returns null for axes that are not formatted times, so callers can keep their existing fallback to numeric formatting.

The text between the dates is a small option: a field defaulting to " to ", with a setter. Some displays will want an en dash or a slash, and hard-coding one choice would push those callers back to joining the edges themselves. If the setter receives null, I store an empty string so the range never contains the word "null".

For example, take a cell whose edges format as "2000-01-01" and "2000-01-16" under the default day pattern. Today the caller gets two separate strings. With the new method, `formattedRangeAt(0)` gives "2000-01-01 to 2000-01-16". After `setPattern("yyyy")`, both edges format as "2000", so the method returns "2000" alone. After `setRangeSeparator(" – ")` with the day pattern restored, it gives "2000-01-01 – 2000-01-16". On an axis whose units are plain numbers, it returns null, just as `formattedBoundsAt` does. Nothing existing changes: `formattedBoundsAt`, `getUnits`, `setPattern` and the constructor behave as before, so the current callers keep working.

A test should pin down four cases. First, the joined form with the default separator on the relative-time axis already used in the array tests, where cell 0 ends at "2000-01-16". Second, the collapsed form after a coarse pattern. Third, a custom separator. Fourth, the null result on a non-time axis. I also need to confirm that `formatter_.format` never returns null for a finite bound. If it did, the equality check would fail, and that is probably not the case for the date formatters.

@@ -24,6 +24,11 @@
    * Null when the values are not recognized times.
    */
   private DataTime formatter_;
+
+  /**
+   * Text placed between the start and end dates of a cell range.
+   */
+  private String rangeSeparator_ = " to ";
 
   ////////////////////////////////////////////////////////////////////////////
   /**
@@ -91,4 +96,30 @@
    */
   public String formattedBoundsAt(int index, int side)
     { return isFormattedTime() ? formatter_.format(boundsAt(index, side)) : null; }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Set the text placed between the start and end dates of a cell range;
+   * null is taken as no text.
+   */
+  public void setRangeSeparator(String separator)
+    { rangeSeparator_ = (separator == null) ? "" : separator; }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Get the span of a cell as a date range, such as "2000-01-01 to 2000-01-16".
+   * When both edges format to the same text under the current pattern, that
+   * single date is given instead.
+   * @return the range, or null if the values are not formatted times
+   */
+  public String formattedRangeAt(int index)
+    {
+    if (!isFormattedTime())
+      return null;
+    String start = formattedBoundsAt(index, 0);
+    String end = formattedBoundsAt(index, 1);
+    if (start.equals(end))
+      return start;
+    return start + rangeSeparator_ + end;
+    }
   }
